The transport price check is exercised with only one bad value. The order test types 0 and expects the wrong-price toast, but it never tries an empty price field, which is the likeliest slip a user makes on that screen. A refusal of 0 does not show that an empty field is caught as well; an empty field could slip through to pay or crash the screen. I want a test showing that confirming an unpaid order with an empty price is refused with the same toast, starts nothing, and saves no fee.

The second test in this class packs several rules into one flow. First comes the address prompt on the confirm-buy screen. Then it creates a transport order through the backend with an estimated fee of 300 and opens the detail screen unpaid at that price. It types 280 and clicks the agreement box once, which gets the "请先阅读运输协议" toast. It clicks the agreement box again, types 0 and confirms, which gets "请输入正确的价格". At the end it checks that nothing was started and that the user's one order still has an empty total_fee.

The price rule is probed with exactly one input, "0". That is a number that parses and is simply not positive. An empty field is a different case for whatever parses the price. If the screen checks for a value above zero only after parsing, an empty string could throw instead of producing the toast. If it treats a failed parse as "keep the old price", it could go on to pay at 300. Neither outcome is pinned today. The screen is opened with a "price" extra of "300", so the field probably starts filled in. Clearing it is exactly what a user does before typing a new price.

I want the new case as its own test rather than as more steps at the end of the existing one. The existing test already runs through three refusals. After them the state of the agreement box and the last toast are left over. A fourth refusal tacked on would lean on that state, and waitToast looking for "请输入正确的价格" could be satisfied by the toast the 0 case already raised. A fresh login and a fresh order give a clean screen where the only toast that can appear is the one the empty price causes.

A fresh test needs the same order setup: the create_order call with the two addresses, then opening TransportDetailActicity with order_num, id, price and new set to "unpaid". Copying those lines would put the same long intent in two places. I will move them into a private helper that takes the menu and the fee. It returns the opened activity, makes the api call with the menu's token and passes the same fee as the price extra. The existing test calls it with "300". The comment above that call still holds, because the order is still created at 300 and opened unpaid at that price.

The final store check is the same story. It looks up transport_order rows by user_id and asserts there is one row and that its total_fee is "". I will keep that exact condition in a second helper and call it from both tests. The check keeps its strength: same query, same size of 1, same empty-string comparison. The comment in the old test about neither refused confirm being saved stays next to the call.

In the new test I rely on what the old one shows about the agreement box. One click on is_selected leads to the read-the-agreement refusal, so the box probably starts ticked. I therefore leave it alone, and the price is the only thing that can decide the outcome. I type "" into price_input and click confirm_btn. Then I wait for "请输入正确的价格", assert that peekNextStartedActivity is null, and run the store check. If the screen checked the agreement first, an unticked start would show the other toast, and the test would say so clearly rather than pass by accident.

Under the present lines, the only wrong-price input is "0". It leads to "请输入正确的价格", no started activity, and a total_fee of "" on the single order, and an empty field is never typed. Under the new lines, the old flow gives exactly the same results. The new flow creates one order at 300, types "" and confirms, and expects the same toast, still no started activity, and still one order with total_fee "". If the empty field crashed the screen, the test would fail with that exception. If it went through to pay, peekNextStartedActivity would return the pay intent and the assertion would fail.

I am not adding cases for negative numbers or letters. The input may well be limited to digits, so typing those could test the widget's filter rather than the confirm rule. That would assert something the screen may never see. An empty field reaches the confirm rule whatever the input type is.

The class header comment describes the tests as "One" and "The other". With a third test, "The other" becomes false, so I will reword it to name the empty price check. The class Javadoc lists the rules in brackets, and I will add the empty price there too. No import changes: JsonObject, List and Intent are still used inside the helpers. No names other code relies on change, since the two helpers are private and the existing test methods keep their names.

What the new test pins down is narrow and useful. An empty price on an unpaid order with the agreement ticked is refused with the same message as 0. It opens no further screen and writes no total_fee. The existing test goes on proving the agreement refusal, the 0 refusal and the address prompt as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of rules under the Find features. One checks that a private trip note stays out of the
- * public list and that another user's note cannot be deleted. The other checks that an order
- * reaches the pay screen only with an address, the agreement ticked and a usable price. Each test
+ * public list and that another user's note cannot be deleted. Another checks that an order
+ * reaches the pay screen only with an address, the agreement ticked and a usable price, and the
+ * last checks that an empty price is refused like a price of 0. Each test
  * seeds data, works the screen, and checks both the toast and that the store or the started
  * activities stayed unchanged.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the jobs (whose notes show and who may delete them; what an order needs before it goes to pay). */
+/**
+ * The rules under the jobs (whose notes show and who may delete them; what an order needs before it goes to pay;
+ * that an empty price counts as no price).
+ */
 public class FindRulesTest extends FindBase {
 
 	@Test
@@ -68,10 +72,7 @@
 
 		// A transport order is created with an estimated fee of 300 and opened unpaid at that
 		// price.
-		JsonObject order = api("app/transport/create_order/", "token", menu.mSpUtil.getToken(), "from_addr", "广东省 广州市",
-				"to_addr", "广东省 深圳市", "estimated_fee", "300").getAsJsonObject();
-		final TransportDetailActicity price = open(TransportDetailActicity.class, new Intent().putExtra("order_num",
-				order.get("order_no").getAsString()).putExtra("id", order.get("id").getAsString()).putExtra("price", "300").putExtra("new", "unpaid"));
+		final TransportDetailActicity price = openUnpaidOrder(menu, "300");
 		type(price, R.id.price_input, "280");
 		// After one click on the agreement box the confirm is refused with a request to read the
 		// agreement. After a second click a price of 0 is refused as a wrong price.
@@ -83,9 +84,37 @@
 		click(price, R.id.confirm_btn);
 		waitToast("请输入正确的价格");
 		assertNull(shadowOf(price).peekNextStartedActivity());
-		List<JsonObject> mine = backend.store.where("transport_order", "user_id", userId);
 		// The user has exactly one order and its total_fee is still empty, so neither refused
 		// confirm was saved.
+		assertOneOrderWithoutFee(userId);
+	}
+
+	@Test
+	public void anEmptyPriceIsRefusedLikeAZeroPrice() throws Exception {
+		MenuActivity menu = loginNewUser();
+		String userId = userId(menu);
+		// The order opens with the agreement box already ticked, so only the price decides. The
+		// field starts with the estimated fee and is cleared before the confirm.
+		final TransportDetailActicity price = openUnpaidOrder(menu, "300");
+		type(price, R.id.price_input, "");
+		click(price, R.id.confirm_btn);
+		waitToast("请输入正确的价格");
+		assertNull(shadowOf(price).peekNextStartedActivity());
+		// The refused confirm saved no fee on the only order.
+		assertOneOrderWithoutFee(userId);
+	}
+
+	/** Creates a transport order for the logged-in user with the given estimated fee and opens it unpaid at that price. */
+	private TransportDetailActicity openUnpaidOrder(MenuActivity menu, String fee) throws Exception {
+		JsonObject order = api("app/transport/create_order/", "token", menu.mSpUtil.getToken(), "from_addr", "广东省 广州市",
+				"to_addr", "广东省 深圳市", "estimated_fee", fee).getAsJsonObject();
+		return open(TransportDetailActicity.class, new Intent().putExtra("order_num",
+				order.get("order_no").getAsString()).putExtra("id", order.get("id").getAsString()).putExtra("price", fee).putExtra("new", "unpaid"));
+	}
+
+	/** Checks that the user has exactly one transport order and that no total_fee was saved on it. */
+	private void assertOneOrderWithoutFee(String userId) {
+		List<JsonObject> mine = backend.store.where("transport_order", "user_id", userId);
 		assertTrue(mine.size() == 1 && "".equals(mine.get(0).get("total_fee").getAsString()));
 	}
 }
